The two tests that open a reward's detail screen give the app a fixed pause of about 400 ms after the tap, and again after the detail screen is built. On a slow or busy machine the intent, the texts or the icon may not be there yet, so a correct app can fail. The icon test then dies on a null pointer that says nothing about what was missing. Both tests should give slow work ample time, go on as soon as the expected result is there, and fail with a clear assertion when it never arrives.

Both detail tests follow the same path: tap the reward, take the intent the hub starts, build the detail screen from it, read what it shows. Between those steps they call `idle()`, which by its own comment drains the main looper twenty times with a 20 ms sleep after each, about 400 ms in all. That is a guess about how long the app needs. Nothing checks whether the result has arrived before the test reads it.

The tap probably reaches the start of the detail screen through work that leaves the main thread, and the detail's content may be filled in the same way. Take an intent that is started 600 ms after the tap. Today `idle()` returns after roughly 400 ms, `getNextStartedActivity()` gives null, and the list test fails at `assertNotNull(detail)`. The icon test has no such check, so it throws a `NullPointerException` at `detail.setClass`. With a wait on the condition, the loop keeps draining for about thirty passes, sees the intent and goes on. If the intent is there at once, the loop ends without sleeping at all, where today the full 400 ms is spent.

The simplest answer would be a larger count inside `idle()`. That makes every call slower and is still a guess, only a bigger one. Waiting for the thing the test is about to read is both faster in the ordinary case and far more patient in the slow one. I allow 1500 passes of 20 ms, so about 30 seconds. `idle()` itself stays as it is, because a fixed pause is still the right tool where a test wants to show that nothing further happens.

I let the wait return quietly when time runs out instead of failing by itself. The assertions that follow already say more than a generic timeout could: `assertEquals` prints the expected and the actual title, and the icon check prints the tag it found. For that to hold in the icon test, the intent needs the same `assertNotNull` the list test has, so a tap that starts nothing is reported as such there too.

For the intent the condition has to look without taking. `getNextStartedActivity()` consumes the recorded intent, so using it in the loop would leave nothing for the line that reads it afterwards. `peekNextStartedActivity()` on the same shadow leaves the intent in place, and the later read gets the same one.

The conditions on the detail screen run before its content is certain to exist, so they must cope with a missing view. Today `shown.findViewById(R.id.title)` returning null would throw as soon as `getText()` is called on it, and the icon lookup chains through `header_container` and `image` in the same way. I read the text and the tag through small helpers that give null while a view is absent. The assertions use the same helpers, so a title view that never appears fails as an expected name against null, and a missing header image makes the icon check fail with the message "null".

The list test waits for the title and the description together, since both are asserted right after and one could arrive before the other. With a title already set and the description still empty, the loop goes on; once the description reads "A whole pie" it stops. One thing is given up: the wait ends at the first match, so a screen that shows the right text and replaces it within the next 400 ms would no longer be noticed. Neither test sets out to check that, and I accept it.

What the tests pin down stays the same: the intent's action, the reward's unique name, its description, and the `"rewards/" + id + "/icon"` path inside the image source. The icon test gains the check on the intent. The values used in the conditions, `hub`, `shown`, `name` and `id`, are each assigned once, so lambdas can use them, and the only new import is the standard `BooleanSupplier`.

@@ -46,6 +46,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /**
  * Without a rewards store the rewards hub shows the available rewards list; tapping a reward opens
@@ -66,6 +67,30 @@
         // Koin allows one global context at a time, so it is stopped after each test and the next
         // test's setup can start a fresh one.
         GlobalContext.INSTANCE.stop();
+    }
+
+    /**
+     * Drains the main looper every 20 ms until the condition holds, for about 30 seconds at most.
+     * It returns either way, so the assertion that follows reports what is still missing.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The text of the screen's view with this id, or null while there is no such view. */
+    private static String textOf(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view == null ? null : String.valueOf(view.getText());
+    }
+
+    /** The image source the detail header's image view holds in its tag, or null while there is none. */
+    private static Object headerImage(Activity screen) {
+        View header = screen.findViewById(R.id.header_container);
+        View image = header == null ? null : header.findViewById(R.id.image);
+        return image == null ? null : image.getTag(R.id.levelup_flex_image_tag);
     }
 
     /**
@@ -120,7 +145,8 @@
         assertEquals(name, String.valueOf(((TextView) row.findViewById(R.id.title)).getText()));
         // Tapping the row's click view should make the hub start the detail screen.
         row.findViewById(R.id.click).performClick();
-        idle();
+        // Peeking leaves the recorded intent in place for the read below.
+        waitUntil(() -> Shadows.shadowOf(hub).peekNextStartedActivity() != null);
 
         // Robolectric records the started intent instead of opening the screen, so the test takes
         // the intent and builds the detail activity itself.
@@ -131,9 +157,10 @@
         // build the activity from it along with any extras.
         detail.setClass(app, RewardsAvailableDetailActivity.class);
         Activity shown = Robolectric.buildActivity(RewardsAvailableDetailActivity.class, detail).setup().get();
-        idle();
-        assertEquals(name, String.valueOf(((TextView) shown.findViewById(R.id.title)).getText()));
-        assertEquals("A whole pie", String.valueOf(((TextView) shown.findViewById(R.id.description)).getText()));
+        waitUntil(() -> name.equals(textOf(shown, R.id.title))
+                && "A whole pie".equals(textOf(shown, R.id.description)));
+        assertEquals(name, textOf(shown, R.id.title));
+        assertEquals("A whole pie", textOf(shown, R.id.description));
     }
 
     /** With the density-aware image setting (on by default) the detail's header shows the reward's sized icon. */
@@ -158,14 +185,13 @@
             Thread.sleep(20);
         }
         hub.findViewById(R.id.click).performClick();
-        idle();
+        waitUntil(() -> Shadows.shadowOf(hub).peekNextStartedActivity() != null);
         Intent detail = Shadows.shadowOf(hub).getNextStartedActivity();
+        assertNotNull(detail);
         detail.setClass(app, RewardsAvailableDetailActivity.class);
         Activity shown = Robolectric.buildActivity(RewardsAvailableDetailActivity.class, detail).setup().get();
-        idle();
-        // The detail header's image view holds its image source in the levelup_flex_image_tag tag,
-        // which is read back as an object.
-        Object image = shown.findViewById(R.id.header_container).findViewById(R.id.image).getTag(R.id.levelup_flex_image_tag);
+        waitUntil(() -> String.valueOf(headerImage(shown)).contains("rewards/" + id + "/icon"));
+        Object image = headerImage(shown);
         // The tag's text is also the failure message, so a mismatch shows the actual value.
         assertTrue(String.valueOf(image), String.valueOf(image).contains("rewards/" + id + "/icon"));
     }
